When a payment stops before the result screen opens, the paying screen is never told. This happens when the server refuses the order or the prepay, when WeChat is missing or fails to start, or when the network fails. Only a toast appears, so the screen cannot re-enable its pay button or offer another try.

Backing out of Alipay is also treated as a failed payment. It throws the user onto the result screen marked "失败", even though nothing was attempted.

Wanted:
- The calling screen can optionally hear about these endings on the main thread.
- A cancelled Alipay payment leaves the user on the paying screen with a short "支付已取消" notice.
- Screens that do not listen behave as today, apart from the cancel case.

Today the helper has two ways of ending a payment attempt. In the first, the result screen opens. WeChat opens WXPayEntryActivity by itself after sendReq, and the Alipay thread opens it with the extra "state". In the second, the attempt dies quietly inside the helper: a call to toast and a return. That covers a non-200 answer from order/submitPay, pay/wxPay or pay/aliPay, a missing WeChat app, sendReq returning false, and the network failure that post turns into "网络连接失败,请重试". In all of these the caller's only trace is a toast that the helper posts itself.

The callers construct the helper with an activity, the visibility of a mark, a subject and a token, and then call pay or startPay. They get nothing back and have no hook. A screen that disables its button while paying, or shows a progress state, has no way to learn that the attempt is over. Because everything is asynchronous and ends on the main thread through runOnUiThread, a return value from pay or startPay could not carry this either. Both methods return long before any answer arrives.

The Alipay branch has a related problem. After payV2 returns, the code maps resultStatus "9000" to "成功" and every other status to "失败", and it always starts WXPayEntryActivity. Status "6001" means the user left the Alipay sheet without paying. Sending that user to a result screen that says the payment failed, and that then asks the server about an order nobody tried to pay, is the wrong experience. The natural place for them is the screen they were on, where they can pick another method or try again.

I want a small callback that the paying screen can attach if it cares. It is an interface nested in the helper with two methods. onPayFailed receives the text the user was shown. onPayCancelled covers the Alipay back-out. The listener is held in a public field, like the other fields of this class, and has a setter. I keep the constructor as it is, so every existing new PayHelper(...) call compiles unchanged. Screens that never set a listener lose nothing, because the toast still appears exactly as before.

Every place that today calls toast and gives up gets a new helper, fail. fail shows the same toast and then, on the main thread, calls onPayFailed with the same text if a listener is set. This covers:
- the else branch in pay
- the missing-WeChat check
- the non-200 check after pay/wxPay
- the failed sendReq
- the non-200 check after pay/aliPay
- the network-failure lambda in post

Routing them all through one method means a future failure path cannot forget the caller. It also guarantees that the text the listener receives is word for word what the user saw. I deliberately do not route the successful paths through the listener. Those already reach the result screen, and it owns what happens next. That includes a WeChat cancellation, which WeChat itself delivers to WXPayEntryActivity.

For the cancel case, the Alipay thread reads resultStatus once into a local. If it equals "6001", it calls a second helper, cancelled, and returns before the intent is built. cancelled toasts "支付已取消" and then calls onPayCancelled on the main thread. Every other status goes down the old path: "9000" still becomes "成功", and anything else still becomes "失败" and opens the result screen. Statuses such as "8000", where Alipay says the payment is still being processed, must keep reaching the result screen. That screen asks the server, and the money may well have moved. Only "6001" means nothing was paid.

One alternative the code suggests is to keep opening WXPayEntryActivity and pass a third state value for cancellation. I reject it because the result screen only knows "成功" and "失败" as far as this helper can tell, and it probably treats anything else as failure. That would change the contract with that activity for no gain. Another alternative is to make the listener a constructor parameter. That would force a change in every screen that builds the helper, and many of them do not care. The setter keeps them untouched.

Threading needs care. The Alipay outcome arrives on a plain Thread. The server answers arrive on the main thread, per the post comment. The WeChat check runs on whatever thread called startPay, which the class comment says may be any. fail and cancelled therefore never call the listener directly; they always go through activity.runOnUiThread. The listener field is read inside that runnable, on the main thread, which is also where screens will set it. The toast is posted first and the listener call second, so the user's message is queued before anything the screen does in response.

Two examples show the difference. Take a server answer on pay/wxPay with code 500 and message "订单已关闭". Today the user sees that toast and the paying screen stays as it was. With the change, the same toast appears, and a listening screen also receives onPayFailed("订单已关闭") and can re-enable its button. Now take an Alipay round where payV2 returns resultStatus "6001". Today state becomes "失败" and WXPayEntryActivity opens with it. With the change, no activity is started, "支付已取消" is toasted, and onPayCancelled fires. For resultStatus "9000" both versions open WXPayEntryActivity with "成功".

Edge cases. A null answer.get("resultStatus") still compares false against both "6001" and "9000", so it still lands on "失败" as before. A null result.getMessage() is passed through unchanged to the toast and to the listener, just as toast received it before. The not-installed check still returns before the pay/wxPay call, and now it also reports failure, which is right because nothing further will happen. The helper's own toast method stays public and untouched, because other code may call it.

The class comment and the comment on post have to be brought in line. The class comment must say that a cancelled Alipay payment does not open the result screen, and that endings before the result screen go to the optional listener. The post comment must say that a network failure is reported as a failure rather than only toasted.

A test should pin down four things:
- with no listener set, each failure path still shows exactly its old text
- with a listener set, onPayFailed receives that same text once per failure and on the main thread
- a resultStatus of "6001" starts no activity and calls onPayCancelled once
- "9000" and "8000" still start WXPayEntryActivity, with "成功" and "失败" respectively

The observable change for existing screens is limited to the Alipay cancel case. Such a user now stays on the paying screen with a toast instead of landing on the result screen.

@@ -28,7 +28,9 @@
  * Pays an order by WeChat or by Alipay. payType is the visibility of the screen's WeChat mark:
  * View.VISIBLE chooses WeChat, anything else Alipay. WeChat hands its outcome to
  * WXPayEntryActivity itself; after Alipay this helper opens WXPayEntryActivity with the extra
- * "state" ("成功" when Alipay reports the payment made). The result screen then asks the server.
+ * "state" ("成功" when Alipay reports the payment made), unless the user cancelled in Alipay.
+ * The result screen then asks the server. When a payment ends before the result screen, the
+ * user is told why and the optional Listener hears of it on the main thread.
  * May be called from any thread.
  */
 public class PayHelper {
@@ -41,12 +43,36 @@
     public int payType;
     public String subject;
     public String token;
+    public Listener listener;
 
     public PayHelper(Activity activity, int payType, String subject, String token) {
         this.activity = activity;
         this.payType = payType;
         this.subject = subject;
         this.token = token;
+    }
+
+    /**
+     * Hears when a payment ends without opening the result screen, so the paying screen can let
+     * the user try again. Called on the main thread.
+     */
+    public interface Listener {
+        /**
+         * The payment could not go ahead; message is what the user was shown.
+         */
+        void onPayFailed(String message);
+
+        /**
+         * The user left Alipay without paying.
+         */
+        void onPayCancelled();
+    }
+
+    /**
+     * Sets who hears of payments that end before the result screen; null for nobody.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -67,7 +93,7 @@
                 SpUtils.put("order", data);
                 startPay(data.getOutTradeNo(), data.getTotalMoney(), data.getOrderId());
             } else {
-                toast(result.getMessage());
+                fail(result.getMessage());
             }
         });
     }
@@ -89,12 +115,12 @@
         if (payType == View.VISIBLE) {
             IWXAPI api = WXAPIFactory.createWXAPI(activity, WX_APP_ID);
             if (!api.isWXAppInstalled()) {
-                toast("您还没有安装微信,请选择其他支付方式");
+                fail("您还没有安装微信,请选择其他支付方式");
                 return;
             }
             post("pay/wxPay", body, WxPayReturnBean.class, result -> {
                 if (result.getCode() != 200) {
-                    toast(result.getMessage());
+                    fail(result.getMessage());
                     return;
                 }
                 WxPayReturnBean.DataBean data = result.getData();
@@ -108,19 +134,25 @@
                 req.sign = data.getSign();
                 api.registerApp(data.getAppId());
                 if (!api.sendReq(req)) {
-                    toast("微信支付启动失败,请稍后再试");
+                    fail("微信支付启动失败,请稍后再试");
                 }
             });
         } else {
             post("pay/aliPay", body, ResultBean.class, result -> {
                 if (result.getCode() != 200) {
-                    toast(result.getMessage());
+                    fail(result.getMessage());
                     return;
                 }
                 // The SDK waits for the payment, so it runs off the main thread.
                 new Thread(() -> {
                     Map<String, String> answer = new PayTask(activity).payV2(String.valueOf(result.getData()), true);
-                    String state = "9000".equals(answer.get("resultStatus")) ? "成功" : "失败";
+                    String status = answer.get("resultStatus");
+                    if ("6001".equals(status)) {
+                        // The user backed out of Alipay: nothing was paid, so stay on the paying screen.
+                        cancelled();
+                        return;
+                    }
+                    String state = "9000".equals(status) ? "成功" : "失败";
                     activity.runOnUiThread(() -> {
                         Intent intent = new Intent(activity, WXPayEntryActivity.class);
                         intent.putExtra("state", state);
@@ -133,13 +165,38 @@
 
     /**
      * Posts body to BASE_URL + path; the answer parsed into type goes to answer on the main thread.
+     * A network failure is reported as a failed payment.
      */
     public <T> void post(String path, JSONObject body, Class<T> type, ApiModel.Answer<T> answer) {
         RequestBody json = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString());
-        new ApiModel().post(path, json, token, type, answer, message -> toast("网络连接失败,请重试"));
+        new ApiModel().post(path, json, token, type, answer, message -> fail("网络连接失败,请重试"));
     }
 
     public void toast(String text) {
         activity.runOnUiThread(() -> Toast.makeText(activity, text, Toast.LENGTH_SHORT).show());
     }
+
+    /**
+     * Shows text and tells the listener, if any, that the payment did not go ahead.
+     */
+    public void fail(String text) {
+        toast(text);
+        activity.runOnUiThread(() -> {
+            if (listener != null) {
+                listener.onPayFailed(text);
+            }
+        });
+    }
+
+    /**
+     * Tells the user and the listener, if any, that the user left Alipay without paying.
+     */
+    public void cancelled() {
+        toast("支付已取消");
+        activity.runOnUiThread(() -> {
+            if (listener != null) {
+                listener.onPayCancelled();
+            }
+        });
+    }
 }
